Everything attached to an advert as an extra travels with it through the Parcel, so an object that only makes sense in the current process, such as a callback or a view holder, cannot be attached without breaking parcelling. Callers should be able to attach, read and remove such in-process values on an advert. They must never be parcelled, and existing extras and the Parcel layout must stay as they are.

The advert has one open-ended place for additional data, the extra map, and the class comment lists that map as the last thing carried through the Parcel. Whatever goes in through putExtra is therefore also something the Parcel has to marshal. The parameter type is Object, so nothing warns a caller who passes a value the platform cannot write. The mistake only surfaces later, when the advert is sent somewhere, far from the line that attached the value.

I want a second store that belongs to the instance and not to its parcelled form. The alternative is to keep one map, remember which keys are local and filter them out while writing. That would mean copying the map on each write and tracking what happens when a key is first put as local and later as ordinary. It would also mix in-process objects into the map that getExtra hands out, and the report code reads that map. A separate map avoids all this: the parcel methods need no change, so the field order that subclasses depend on stays put.

Take a plain callback object stored under "listener". Today the only route is putExtra("listener", callback), which puts it in extra, and the platform throws a RuntimeException when it meets a value of a type it cannot marshal. With the new method the callback goes into localExtra, a lookup of "listener" on the same advert returns that same object, and extra is not touched. On an advert rebuilt from a Parcel the lookup gives null, because the field simply starts out unset there. The report entity that is stored under "key_extra_report" keeps going through putExtra and behaves as before.

I create the new map on first use, the way putExtra does for extra, so adverts that never need it pay only for a null field. Reading and removing therefore both have to cope with the map not existing, and they answer null in that case. A stored null looks the same as a missing key, which I accept. The two maps are independent, so the same key may hold different values in each. Removal earns its place because a callback or holder can keep a whole screen alive for as long as the advert is referenced, and the owner needs a way to let go of it.

The class comment says that any field added here must go into both parcel methods, which stops being true, so it has to name the exception; otherwise a later maintainer may "fix" the omission. A test should attach a non-parcelable object locally alongside an ordinary string extra, send a concrete subclass through a Parcel, and check that the string survives while the local value is null on the copy and still present on the source. It should also cover reading and removing before anything is stored.

@@ -3,7 +3,9 @@
  * subtype, skip flag and seconds, duration, url, local path, exposure duration, then the extra
  * map. The Parcel constructor reads in exactly the order writeToParcel writes. Subclasses append
  * their own fields after calling super, so a field added here must go into both methods at the
- * same position. It is abstract and declares no CREATOR; each concrete subclass supplies its own.
+ * same position. The one exception is localExtra, which stays out of the Parcel on purpose and is
+ * unset on a restored copy. The class is abstract and declares no CREATOR; each concrete subclass
+ * supplies its own.
  */
 package com.pelvolio.ad.api.model;
 
@@ -33,6 +35,11 @@
     private String localPath;
     private int exposeDuration;
     private Map<String, Object> extra;
+    /**
+     * Values that only make sense in this process. Never written to the Parcel, so any object may
+     * be kept here.
+     */
+    private Map<String, Object> localExtra;
 
     public Advert() {
     }
@@ -173,4 +180,30 @@
         }
         extra.put(key, value);
     }
+
+    /**
+     * Attaches a value to this instance only. It does not show up in getExtra and is lost when the
+     * advert goes through a Parcel; a repeated key overwrites the earlier value.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (localExtra == null) {
+            localExtra = new HashMap<>();
+        }
+        localExtra.put(key, value);
+    }
+
+    /**
+     * Returns the value attached with putLocalExtra, or null if there is none under this key.
+     */
+    public Object getLocalExtra(String key) {
+        return localExtra == null ? null : localExtra.get(key);
+    }
+
+    /**
+     * Drops a local value so that this advert no longer keeps it alive, and returns it, or null if
+     * there was none.
+     */
+    public Object removeLocalExtra(String key) {
+        return localExtra == null ? null : localExtra.remove(key);
+    }
 }
